A picture's rotate, mirror and scale transform is pivoted on the width and height known at the moment `setTransform` is called. It is never brought up to date afterwards. If the transform is set before the size is known, or the decoded picture turns out to have a different size, `draw` rotates and scales around the wrong point, often the top-left corner. The picture then lands partly or wholly off the canvas. Calling `setTransform` again with the same arguments does not help, because nothing changed from its point of view. Drawing should always pivot on the centre of the bitmap actually being drawn.

Today `setTransform` takes a mirror flag, a scale and an angle and adds 0.01f to the scale. It compares the three values with the stored `mirror`, `scale` and `rotate`. Only if something differs does it store them and build a new `Matrix`. The pivot of that matrix is half of `this.width` and half of `this.height` as they stand at that instant. The matrix is rotated about the pivot, mirrored about it if requested, scaled about it, and kept in `bitmapMatrix`. `draw` later decodes a bitmap through `getBitmap()` and paints it with whatever `bitmapMatrix` holds.

The weak point is that the matrix depends on four inputs, the three transform parameters plus the picture size, but the change check only looks at three. The size is read once, when the matrix is built, and is never recorded. So nothing notices when the size it was built for stops matching the picture being drawn. A fresh picture starts with `width` and `height` at zero. A transform set before any decoding has happened is therefore pivoted at (0, 0).

Take a picture whose JPEG is 320 by 240. Suppose `setTransform(false, 1.0f, 90.0f)` runs before the size is known. The stored scale becomes 1.01 and the pivot is (0, 0). The bitmap is turned a quarter turn about its top-left corner and ends up entirely to the left of the canvas. When `draw` then decodes the bitmap, the real size becomes known, but `bitmapMatrix` is left untouched. If the caller reacts by calling `setTransform(false, 1.0f, 90.0f)` again, the early check sees the same mirror, the same adjusted scale of 1.01 and the same angle. It returns without rebuilding, and the wrong pivot stays for the life of the object.

The preview fragment happens to ask for the bounds first and only then calls `setTransform(false, 1.0f, 0.0f)` before drawing onto a canvas of the picture's size. It mostly gets away with it: with zero rotation and no mirror, a wrong pivot only shifts the 1.01 scale slightly. But the class accepts any angle and a mirror flag, and nothing in it enforces that ordering. With a non-zero angle or mirroring, the same ordering slip moves the whole picture. The bounds read and the decoded bitmap could also disagree, for example if a subclass overrides the public, non-final `decodeBitmap` to produce a different size. In that case even the correct order pivots on the wrong centre.

What I want is simple to state. The matrix `draw` uses must be pivoted on the centre of the bitmap that `draw` is about to paint, whatever the order of calls before it. The size must become a recorded input of the matrix, and a size mismatch must cause a rebuild.

I record the size the current matrix was built for in two new private fields next to `bitmapMatrix`, `matrixWidth` and `matrixHeight`. I move the construction into one private method that takes the width and height as arguments and stores them in those fields with the new matrix. Its body is the existing construction, unchanged apart from where the pivot comes from and one detail. The mirror test reads `this.mirror` instead of the parameter, which by then holds the same value.

`setTransform` keeps its early check on the three parameters exactly as it is, including the 0.01f adjustment and the float comparison. When a parameter changes, it calls the new builder with `this.width` and `this.height`, as it does now. So a caller that sets the transform after learning the size gets the same matrix as before.

The correction happens in `draw`. Once it has a non-null bitmap, and before `canvas.drawBitmap`, it passes `bitmap.getWidth()` and `bitmap.getHeight()` to a small check. The check rebuilds the matrix only when that size differs from `matrixWidth` and `matrixHeight`. It ignores sizes that are not positive, so an odd zero-sized result never yields a matrix pivoted at the origin. In the usual case, where the transform was set after the bounds were read and the bitmap matches, the sizes agree and `draw` reuses the existing matrix without allocating anything.

I thought about widening the early check in `setTransform` to also compare the size. That only helps callers who remember to call `setTransform` again after the size changes. It does nothing for the first `draw` after a transform set too early, and it would still trust `width` and `height` rather than the bitmap being painted. I also thought about rebuilding the matrix unconditionally in every `draw`. That would work, but it allocates a matrix per frame for no gain when nothing changed. Checking against the bitmap in `draw` fixes every ordering and keeps the steady state as cheap as it is now.

Edge cases. Before any `setTransform` call, `bitmapMatrix` is the identity, `rotate` is 0, `scale` is 1 and `mirror` is false. The new fields start at zero, so the first `draw` rebuilds. But rotating by 0, not mirroring and scaling by exactly 1 about any pivot is still the identity, so a picture drawn without a transform looks exactly as before. If `setTransform` runs while the size is still zero, or negative after a failed bounds read, it builds a matrix recorded against that size. The first `draw` with a real bitmap sees the mismatch and rebuilds. When `getBitmap()` returns null, `draw` does nothing, as today. The matrix is not touched, and it will be corrected on the next successful draw.

Rework the example with the new lines. `setTransform(false, 1.0f, 90.0f)` on a fresh 320 by 240 picture still builds a matrix about (0, 0) and records 0 by 0. `draw` decodes the 320 by 240 bitmap, sees that 320 by 240 differs from 0 by 0, and rebuilds a quarter turn at scale 1.01 about (160, 120). The picture is drawn around the centre, as intended. In the fragment's usual order the bounds are read first. `setTransform(false, 1.0f, 0.0f)` then builds about (160, 120) and records 320 by 240. `draw` finds the same size and draws with that very matrix, exactly as now.

Nothing a caller relies on changes shape. `setTransform`, `draw` and every getter keep their signatures. `getWidth` and `getHeight` still report whatever the bounds read or the decode last set, and the new fields are private. The only difference a caller can notice is that the drawn picture now sits around the centre of its bitmap in cases where it used to drift.

A test should build a picture from a small valid JPEG of known size and set a 90 degree transform before asking for the bounds. It should then draw onto a canvas of that size and check that the centre pixel of the canvas is covered by the picture rather than left blank. A second case should set the same transform twice around a bounds read and check that the result matches setting it once after the read. A third should confirm that drawing without any transform still gives an unchanged copy of the picture.

@@ -30,6 +30,9 @@
     private float scale = 1.0f;
     private boolean mirror;
     private Matrix bitmapMatrix;
+    // Picture size the pivots of bitmapMatrix were computed for
+    private int matrixWidth;
+    private int matrixHeight;
 
     public PictureData(long receiveTime) {
         this.receiveTime = receiveTime;
@@ -65,6 +68,7 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
+            syncMatrixSize(bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, this.bitmapMatrix, null);
             bitmap.recycle();
         }
@@ -189,17 +193,33 @@
             this.mirror = mirror;
             this.scale = adjustedScale;
             this.rotate = angle;
-            float pivotX = ((float) this.width) / 2.0f;
-            float pivotY = ((float) this.height) / 2.0f;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(this.rotate, pivotX, pivotY);
-            if (mirror) {
-                matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
-            }
-            float currentScale = this.scale;
-            matrix.postScale(currentScale, currentScale, pivotX, pivotY);
-            this.bitmapMatrix = matrix;
-        }
+            rebuildMatrix(this.width, this.height);
+        }
+    }
+
+    // Keeps the transform pivoted on the centre of the picture that is actually drawn
+    private void syncMatrixSize(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        if (pictureWidth != this.matrixWidth || pictureHeight != this.matrixHeight) {
+            rebuildMatrix(pictureWidth, pictureHeight);
+        }
+    }
+
+    private void rebuildMatrix(int pictureWidth, int pictureHeight) {
+        float pivotX = ((float) pictureWidth) / 2.0f;
+        float pivotY = ((float) pictureHeight) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.rotate, pivotX, pivotY);
+        if (this.mirror) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
+        }
+        float currentScale = this.scale;
+        matrix.postScale(currentScale, currentScale, pivotX, pivotY);
+        this.bitmapMatrix = matrix;
+        this.matrixWidth = pictureWidth;
+        this.matrixHeight = pictureHeight;
     }
 
     // Default-argument constructor: bit 0 of the mask selects the current time
